Cloud save slots written from the saved-games picker carry no picture. Every slot looks the same apart from its name, so a player who keeps several slots has little to tell them apart before restoring one. The game already saves a screenshot for sharing, and the snapshot commit can take a cover image, but none is ever passed. Saving to a slot should attach the most recent screenshot as its cover, scaled down to a reasonable width. When no usable screenshot exists, the slot should be saved exactly as it is today.

When the picker result asks for a write, saveProfileSnapshot reads the profile file and hands it to saveSnapshot with a null cover image and the app name as description. saveSnapshot builds its metadata change by passing the cover image, then the description, then calling a(). A comment there already notes that saveProfileSnapshot passes a null image. The parameter exists and the caller ignores it, so the gap is in one call site, not in the commit path.

A suitable picture already exists. shareGame reads the screenshot that the game's share buttons save as SCREENSHOT under getFiles().external, and decodes it with BitmapFactory.decodeFile. It returns early when the bitmap is null. Using that same file as the cover needs no new capture path and no change to what the game writes. I pull the file lookup into a small screenshotFile helper so that the share path and the cover path agree on where the screenshot is. shareGame keeps its behaviour: same file, same null check, same console line when nothing is there.

I don't want to take a fresh screenshot at save time. The launcher has no access to the GL frame at that point. The save is also triggered from the picker result, probably on the UI thread, long after the game drew anything relevant. The last saved screenshot is a good enough stand-in. When there is none, the cover stays null and the slot is written as it is today.

Size matters for a cover. A full-resolution screenshot is larger than a picker thumbnail needs, and the saved-games service probably limits cover image size. A new loadCoverImage helper decodes the file and scales it down to at most COVER_MAX_WIDTH (640) pixels wide with Bitmap.createScaledBitmap, keeping the aspect ratio. It recycles the original only when a separate scaled copy was produced. I leave the returned bitmap alone: the commit result is pending when saveSnapshot returns, so recycling it there could pull pixels out from under the upload. Narrower images go through unscaled. The height is clamped to at least 1 so that a very wide, very short image cannot ask for a zero height.

Two examples. For a 1280×720 screenshot, the slot currently gets a null cover. With the change the height becomes 720 × 640 / 1280 = 360, so the cover is 640×360. For a portrait 480×800 screenshot, the width is already within 640, so the decoded bitmap is passed unchanged. When the file is missing, file.isFile() is false, loadCoverImage returns null, and saveSnapshot receives exactly what it receives now.

The cover is decoded only inside the existing profile != null branch. A save with no profile on disk still commits nothing and decodes nothing. When the snapshot has no contents, saveSnapshot still returns null before building metadata. The bitmap decoded in that case is simply dropped, which is harmless. The description stays the app name, so the text in the picker is unchanged.

Three places besides the helpers need attention. A constant for the maximum width sits with SCREENSHOT. The comment in saveSnapshot about a null image becomes false and has to describe the screenshot-or-null cover instead. The doc comment on saveProfileSnapshot should mention the cover as well. Nothing a caller of GameBridge sees changes. SnapshotLoadListener still calls saveProfileSnapshot with a snapshot and gets no return value. shareGame still shares the same file.

A test should cover two cases. With no screenshot file present, a save still commits with a null cover. With a wide screenshot written under the external files, for example 1280×720, the cover handed to the commit is 640 pixels wide with the proportional height of 360. A narrow screenshot should come back at its own size. Exercising loadCoverImage directly, through a test seam or Robolectric reflection, is probably the simplest way to pin these without a live games client.

@@ -152,7 +152,7 @@
             return null;
         }
         // Builds the metadata change: cover image, then description, then a(). saveProfileSnapshot
-        // passes a null image.
+        // passes the last screenshot, scaled down, or a null image when there is none.
         com.google.android.gms.games.snapshot.d_2 metadataChange = new com.google.android.gms.games.snapshot.e_2()
                 .a(coverImage).a(description).a();
 
@@ -661,6 +661,8 @@
 
     /** Name of the screenshot the game's share buttons save just before asking to share it. */
     private static final String SCREENSHOT = "adventure_aquarium_screenshot.jpg";
+    /** Widest cover image, in pixels, that a cloud save slot gets; wider screenshots are scaled down. */
+    private static final int COVER_MAX_WIDTH = 640;
     /** The game's profile file in GameHelper.saveFile, which GameProfile reads at start. */
     private static final String PROFILE_FILE = "profile_defense.dat";
     /** GameSave's slots, in Calendar.DAY_OF_WEEK order (1 = Sunday). */
@@ -733,15 +735,39 @@
      */
     @Override
     public void shareGame() {
-        // getFiles().external is where the game saved SCREENSHOT. A missing or undecodable file
+        // screenshotFile() is where the game saved SCREENSHOT. A missing or undecodable file
         // gives a null bitmap, and then nothing is shared.
-        File file = getFiles().external(SCREENSHOT).file();
+        File file = screenshotFile();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             System.out.println("no screenshot to share: " + file);
             return;
         }
         sharePhoto(bitmap);
+    }
+
+    /** Where the game's share buttons save SCREENSHOT (Gdx.files.external, which is this launcher's files). */
+    private File screenshotFile() {
+        return getFiles().external(SCREENSHOT).file();
+    }
+
+    /**
+     * The last screenshot the game saved, scaled to at most COVER_MAX_WIDTH wide, as the cover of a
+     * cloud save slot; null when there is no screenshot or it cannot be decoded.
+     */
+    private Bitmap loadCoverImage() {
+        File file = screenshotFile();
+        if (!file.isFile())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null || bitmap.getWidth() <= COVER_MAX_WIDTH)
+            return bitmap;
+        // Keeps the aspect ratio; the height never drops to zero for a very wide image.
+        int height = Math.max(1, bitmap.getHeight() * COVER_MAX_WIDTH / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, COVER_MAX_WIDTH, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -967,14 +993,15 @@
 
     /**
      * Writes the game's saved profile (the text saveProfile wrote last) into the slot picked for
-     * saving; nothing while the game has saved no profile yet.
+     * saving, with the last screenshot as the slot's cover when there is one; nothing while the
+     * game has saved no profile yet.
      */
     void saveProfileSnapshot(Snapshot snapshot) {
         // Reads the file rather than asking the game, so the cloud slot gets whatever was last
         // written to disk.
         String profile = readText(new File(GameHelper.saveFile, PROFILE_FILE));
         if (profile != null)
-            saveSnapshot(snapshot, profile, null, getString(R.string.app_name));
+            saveSnapshot(snapshot, profile, loadCoverImage(), getString(R.string.app_name));
     }
 
     /**
